When a branch domain lists exam results, marks and pass status are hidden or shown per exam based on that exam's viewing permission. Today the permission is looked up only for the exam ids named in the request. That breaks in two cases. A series exam is listed through its phase exams. A query filtered only by cheating names no exam at all. In both cases every row ends up fully blanked, even when the exam allows the branch to see results. Each row should be judged by the permission that actually governs the exam it belongs to.

When the BO carries a branch domain id, findVOList builds a map from arrange id to a pair of flags {canSeePass, canSeeMark} through getBranchSeeWhat, before the query runs. After the rows are loaded, it looks up each row's flags by vo.getArrangeId(). When there is no entry, both flags are false, and passInteger, arrangemark, mark, objectivescore and the max/min/avg marks are all cleared. The map only ever holds the ids of the request: bo.getArrangeId() plus bo.getArrangeIds(). When neither is present, getBranchSeeWhat returns an empty map on purpose. The comment there says status-condition queries are not handled this time.

That breaks in two places. The first is series exams. _getQuery replaces the filter for a series arrangeId with the ids from getAllPhaseContentIds, so the listed sheets are probably the phase exams' sheets and carry phase arrange ids. The map holds only the series id, so every row misses it and is blanked. This happens even when findVOCount has already accepted the series because its whatseemark2 is nonzero. The second is a hasCheat-only query from a branch domain. The map starts empty, so every row is blanked whatever its exam allows.

Take a series 10 with whatseemark2 3 and phases 11 and 12, requested as arrangeId 10 with a branch domain. Today the map is {10: [true,true]}. Rows with arrange ids 11 and 12 find nothing, and marks and pass status vanish. After the change the map is {10: [true,true], 11: [true,true], 12: [true,true]}, and the rows keep their values.

Now take hasCheat true with no arrange filter, and rows from exam 20 (whatseemark2 1) and exam 21 (whatseemark2 0). Today both are fully blanked. After the change, rows of 20 keep passInteger but lose the mark fields, and rows of 21 lose both.

For the series case the phase rows inherit the series' flags, not their own. The user asked for the series. findVOCount already gates the count on the series' whatseemark2, so taking the same flags for its phase rows keeps count and list consistent. Expanding phases happens only for bo.getArrangeId(). That mirrors _getQuery, which calls getAllPhaseContentIds only for the single arrangeId and leaves the arrangeIds list as it is. The phase entries go in with putIfAbsent after all requested ids are resolved. If a phase was also named in arrangeIds, its own flags win, which is the more specific instruction. The series id itself is always in the map at that point, because it was added to the list being resolved, so the inherited array is never null.

I considered resolving everything from the rows alone, looking up each row's own exam after the list loads. It is simpler and would cover both cases. But for a series it would read the phases' own whatseemark2, which may well be unset when the permission was configured on the series. That would turn one wrong answer into another and disagree with findVOCount. So the row-based lookup is only a fallback: after setExtendProperties, any row arrange id still missing from the map is fetched once through getById and mapped from that exam's own bits. This is what covers the hasCheat-only query. It also covers any other row whose exam the request did not name. With a unified-series phase query, for example, the rows might also include other phases of the parent, though that depends on the mapper and still has to be checked.

The bit reading now happens in two places, so I pull it into one helper that takes an ExamArrange. A null arrange, a null whatseemark2 and 0 all give {false,false}, as today. Otherwise 0x01 gives pass and 0x02 gives marks. The loop in getBranchSeeWhat then reduces to a getById and a put, still one call per requested id. The javadoc's statement that a repeated id just overwrites its entry remains true.

The fill step runs between setExtendProperties and the masking loop. That keeps the masking after the sub-query and extended properties, as the findVOList javadoc requires, and it needs the rows to know which exams they touch. It fetches the arrange service lazily, so a page whose rows are all already mapped costs no lookups. It skips rows with a null arrange id. Those rows still miss the map and remain fully masked, which is the safe default and matches the null check in the masking loop. An empty or null row list returns at once. The masking block checks isEmpty itself, so nothing changes there.

Several comments become false or incomplete and need mending. The Chinese comment on the early return in getBranchSeeWhat says status-condition queries are deliberately not handled, but they now are, through the later fill. The getBranchSeeWhat javadoc has to mention the phase inheritance. The findVOList javadoc and the class header should say that masking is judged by each row's own exam. I also note at the lookup in the masking loop that only rows without an arrange id can still miss.

Nothing else a caller sees changes. findVOCount keeps its gate. The null return for an unfiltered request stays, and so does the rule that a null branch domain skips all of this. Requests that name an ordinary exam directly produce the same map as before, because the expansion finds no phases for it and its rows already have entries. The only visible difference is that rows which were wrongly blanked now show what their exam allows. In both directions this follows the configured bits, so a zero still hides everything.

A test should mock the arrange and series services. With series 10 (whatseemark2 3) and phase rows 11 and 12, it should check that mark and passInteger survive. With a phase 12 set to 0 that is also listed in arrangeIds, it should check that 12's rows are still blanked. With hasCheat only and rows from exams with whatseemark2 1 and 0, it should check pass-only and fully blanked rows respectively, and that getById runs once per distinct missing exam. A row with a null arrange id should come out fully masked.

@@ -5,7 +5,7 @@
  * findVOList. Both build their query through _getQuery, which moves arrange ids into exam-id
  * fields and expands series exams into their phase exams. findVOList then adds attend counts and
  * max/min/avg marks (doSubQuery), org, pass and cheat fields (setExtendProperties), and finally
- * blanks mark fields a branch domain may not see. Other services are looked up from the Spring
+ * blanks mark fields a branch domain may not see, judged by the exam each row belongs to. Other services are looked up from the Spring
  * context at call time, while the DAO is set through its setter.
  */
 package com.lorlanor.prd.exam.examresult.service.imple;
@@ -243,7 +243,9 @@
 	/**
 	 * Returns null when there is no arrange filter and no hasCheat condition. Masking runs only
 	 * after doSubQuery and setExtendProperties, because those steps fill maxMark, minMark, avgMark
-	 * and passInteger, which masking must then clear.
+	 * and passInteger, which masking must then clear. Before masking, every row arrange id without
+	 * a permission entry gets one from its own exam, so a hasCheat-only query is masked per exam
+	 * instead of entirely.
 	 */
 	@Override
 	public List<ExamResultVO> findVOList(ExamResultQueryBO bo, String sortColumns) {
@@ -263,11 +265,17 @@
 		List<ExamResultVO> vos = examResultPlusDao.findList(query, "findVOList", ExamResultVO.class);
 		vos = doSubQuery(vos, query);
 		vos = setExtendProperties(vos);
+		// Rows can belong to exams the request did not name, such as in a hasCheat-only query, so
+		// their permissions are read from their own exam before masking.
+		if (branchSeeWhat != null) {
+			fillBranchSeeWhat(branchSeeWhat, vos);
+		}
 
 		//定制：若是基金会考试，则需要判定此条基金会考试记录中是否可以看成绩和成绩总分
 		if (bo.getBranchDomainId() != null && !CollectionUtils.isEmpty(vos) && branchSeeWhat != null) {
 			for (ExamResultVO vo : vos) {
 				// 若基金会不可看成绩，则将成绩相关信息全部置空
+				// By now only a row without an arrange id lacks an entry, and it stays fully masked.
 				boolean[] canSeeWhat = branchSeeWhat.get(vo.getArrangeId());
 				boolean canBranchSeePass = canSeeWhat == null ? false : canSeeWhat[0];
 				boolean canBranchSeeMark = canSeeWhat == null ? false : canSeeWhat[1];
@@ -291,13 +299,16 @@
 	 * Maps each requested arrange id to {canSeePass, canSeeMark} taken from the bits of
 	 * whatseemark2: 0x01 allows pass status and 0x02 allows marks. For example, 3 gives
 	 * {true,true}, 2 gives {false,true}, and null or 0 gives {false,false}. One getById call is
-	 * made per id, and a repeated id just overwrites its entry with the same value.
+	 * made per id, and a repeated id just overwrites its entry with the same value. When the single
+	 * arrangeId is a series that _getQuery expands into phase exams, each phase id that was not
+	 * itself requested gets the series' flags, because the listed rows carry the phase ids.
 	 */
 	private Map<Long, boolean[]> getBranchSeeWhat(ExamResultQueryBO bo) {
 		Map<Long, boolean[]> map = new HashMap<>();
 		// 若是基金会考试，则需要取出所有基金考考试信息，用于维护每份考试信息中的看成绩权限标志
 		if (bo.getArrangeId() == null && CollectionUtils.isEmpty(bo.getArrangeIds())) {
-			// 若是状态条件查询，则需要先查询出结果再处理，或者把查询sql放入库中，做子sql，本次不处理定制问题
+			// For a status-condition query the map starts empty and fillBranchSeeWhat adds the
+			// exams of the listed rows once they are known.
 			return map;
 		}
 		IExamArrangePlusService examArrangePlusService = SpringUtil.getBean(IExamArrangePlusService.class);
@@ -310,15 +321,57 @@
 		}
 		for (int i = 0; i < arrangeIds.size(); i++) {
 			Long examId = arrangeIds.get(i);
-			boolean canBranchSeePass = false, canBranchSeeMark = false;
 			ExamArrange examArrange = examArrangePlusService.getById(examId);
-			if (examArrange != null && examArrange.getWhatseemark2() != null && examArrange.getWhatseemark2() != 0) {
-				canBranchSeePass = (examArrange.getWhatseemark2() & 0x01) != 0;
-				canBranchSeeMark = (examArrange.getWhatseemark2() & 0x02) != 0;
-			}
-			map.put(examId, new boolean[] {canBranchSeePass, canBranchSeeMark });
+			map.put(examId, toBranchSeeWhat(examArrange));
+		}
+		// A series arrangeId is listed through its phase exams (see _getQuery), so the phase rows
+		// take the series' permission unless a phase was requested on its own.
+		if (bo.getArrangeId() != null) {
+			List<Long> phaseIds = SpringUtil.getBean(IExamSeriesPlusService.class)
+					.getAllPhaseContentIds(bo.getArrangeId());
+			if (!CollectionUtils.isEmpty(phaseIds)) {
+				boolean[] seriesSeeWhat = map.get(bo.getArrangeId());
+				for (Long phaseId : phaseIds) {
+					map.putIfAbsent(phaseId, seriesSeeWhat);
+				}
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads {canSeePass, canSeeMark} from whatseemark2. A missing arrange, or a null or 0 value,
+	 * gives {false,false}.
+	 */
+	private boolean[] toBranchSeeWhat(ExamArrange examArrange) {
+		boolean canBranchSeePass = false, canBranchSeeMark = false;
+		if (examArrange != null && examArrange.getWhatseemark2() != null && examArrange.getWhatseemark2() != 0) {
+			canBranchSeePass = (examArrange.getWhatseemark2() & 0x01) != 0;
+			canBranchSeeMark = (examArrange.getWhatseemark2() & 0x02) != 0;
+		}
+		return new boolean[] {canBranchSeePass, canBranchSeeMark };
+	}
+
+	/**
+	 * Adds an entry for every row arrange id the map lacks, read from that exam's own
+	 * whatseemark2. Each distinct missing id is fetched once. Rows without an arrange id get no
+	 * entry and stay fully masked.
+	 */
+	private void fillBranchSeeWhat(Map<Long, boolean[]> map, List<ExamResultVO> vos) {
+		if (CollectionUtils.isEmpty(vos)) {
+			return;
+		}
+		IExamArrangePlusService examArrangePlusService = null;
+		for (ExamResultVO vo : vos) {
+			Long examId = vo.getArrangeId();
+			if (examId == null || map.containsKey(examId)) {
+				continue;
+			}
+			if (examArrangePlusService == null) {
+				examArrangePlusService = SpringUtil.getBean(IExamArrangePlusService.class);
+			}
+			map.put(examId, toBranchSeeWhat(examArrangePlusService.getById(examId)));
+		}
 	}
 
 	/**
